A reservation status lookup answers once, with whatever the status is at that moment. Someone who has to wait for a reservation to move to another status, for example after an online check-in, must build the repeating, the stopping and the giving up by hand. We want the client to offer that wait itself. The caller says which status is acceptable, and can adjust the pause between lookups and the longest wait. A dropped connection during the wait should not end it, but any other error should. Running out of time must be reported as a timeout. The single lookup stays as it is.

Today reservationStatus sends one CheckReservationStatusRequest and maps the answer with ReservationStatusMapper. The resulting Single emits one ReservationStatus and is then finished. That is right for a screen that shows the current state, but it does not help a caller who needs to know when the state changes. The file header describes the same limit: each public method sends one request through the service.

A caller can build the wait on top of that Single, but several details are easy to get wrong. A fixed timer starts a new lookup even when the previous one has not answered yet. A plain repeat has no pause and floods the server. A single IOException ends the whole chain. The client already owns the lookup, so it is the natural place to settle these details once.

I add awaitReservationStatus, which takes the reservation number, an interval, a maximum wait and a predicate over ReservationStatus. I prefer a predicate to a target value because I do not want to assume how ReservationStatus is compared, or that only one status is acceptable. The predicate comes last, so Kotlin callers can write it as a trailing lambda. The interval defaults to 5 seconds and the maximum wait to 120 seconds.

The polling reuses reservationStatus instead of calling the service a second time, so the request and the mapping stay in one place. I convert the Single to a Maybe and apply repeatWhen with a delay on the completion signal. The pause therefore starts after a lookup has finished, and two lookups of the same wait never overlap. Flowable.interval would be the obvious alternative, but it ticks regardless of how long an answer takes. Repeating relies on each subscription sending a fresh request, which is how the Retrofit adapter for RxJava 2 behaves.

Failures need a distinction. An IOException usually means that the connection dropped or was slow, and the next lookup may well succeed. I let onErrorComplete turn it into an empty result, which repeatWhen treats like any other completion. Every other error, such as an HTTP error status or an exception from the mapper, still reaches the subscriber at once. Retrying those for two minutes would only hide a wrong reservation number or a faulty response.

Swallowing the IOException has a cost: if the network is down throughout, the caller sees a timeout and cannot tell why. I therefore keep the latest IOException in an AtomicReference and set it as the cause of the TimeoutException. A successful lookup clears the reference, so the cause is present only when the most recent finished lookup failed. An AtomicReference is appropriate because the lookup and the timeout can run on different threads.

That reference must belong to one wait, not to the method call. If the returned Single were subscribed twice and both subscriptions shared it, one of them could report the failure of the other. Single.defer creates the reference, the polling and the timeout anew for each subscription. The fallback error is built in a Callable for a related reason: the cause has to be read when the time runs out, not when the chain is assembled.

Take a reservation whose first two lookups return a status the caller does not want and whose third returns the wanted one, with the default interval and nearly instant answers. At present reservationStatus emits the first unwanted status and completes. With awaitReservationStatus the lookups go out at about 0, 5 and 10 seconds, the first two answers are filtered out, and the third is emitted. firstOrError then cancels the polling, so no fourth request follows.

Now let the second of those lookups fail with an IOException. A caller who repeats reservationStatus today receives that exception through onError and has to decide how to continue. In the new wait the failure is stored, the third lookup still starts after the 5 second pause, and its success clears the stored failure. If the wanted status never comes, the Single fails after 120 seconds with a TimeoutException. Its cause is null if the last finished lookup succeeded, and the IOException if it failed.

A few edges remain. A maximum wait shorter than the first answer gives a timeout and disposes the pending lookup. Disposing the returned Single stops the polling in the same way. A zero or negative interval or maximum wait makes no sense, so require rejects it with an IllegalArgumentException when the method is called, before any request goes out. If the predicate itself throws, its exception ends the wait like any other error that is not an IOException.

Existing callers notice nothing. The program creates the client from its config alone, and that call needs no new argument. The body of reservationStatus does not change either, so a single lookup still reports an IOException directly. The header sentence about one request per public method would become false, so I reword it to name the wait as the exception.

Tests should run against a local fake HTTP server, with the computation scheduler replaced by a TestScheduler so that no real time has to pass. They should pin down that polling stops at the first accepted status, and that an IOException in the middle does not end the wait while an HTTP error does. They should also check that the timeout carries the last IOException only if no later lookup succeeded. A last case should subscribe twice to the same Single and confirm that the two waits do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Pestana cloud HTTP API behind RxJava Singles. A lazily built OkHttp client adds basic
  * auth, body logging and a user agent. Retrofit, built on that client, creates the service
- * interface, and each public method sends one request through that service. Check-in responses are
+ * interface, and each public method sends one request through that service, except for the wait for
+ * a reservation status, which repeats the status lookup until it is satisfied. Check-in responses are
  * checked for an OK status, while in-stay reservation searches and status lookups are reshaped by
  * mapper functions before reaching the caller.
  */
@@ -22,9 +23,14 @@
 import com.zalletra.checkinpestana.pestana.SearchByConfirmationNumberRequest
 import com.zalletra.checkinpestana.pestana.SearchByMembershipRequest
 import com.zalletra.common.UserAgentInterceptorRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.swagger.client.auth.HttpBasicAuth
+import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.format.DateTimeFormatter
@@ -96,6 +102,31 @@
     }
 
     /**
+     * Repeats the status lookup until [isExpected] accepts a status, and emits that status.
+     * The pause of [intervalSeconds] starts when a lookup has finished, so lookups never overlap.
+     * An IOException during a lookup only skips that lookup; any other error ends the wait.
+     * After [maxWaitSeconds] the Single fails with a TimeoutException, whose cause is the
+     * IOException of the last finished lookup if that lookup failed.
+     */
+    fun awaitReservationStatus(
+            number: String,
+            intervalSeconds: Long = STATUS_POLL_INTERVAL_SECONDS,
+            maxWaitSeconds: Long = STATUS_MAX_WAIT_SECONDS,
+            isExpected: (ReservationStatus) -> Boolean
+    ): Single<ReservationStatus> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        require(maxWaitSeconds > 0) { "maxWaitSeconds must be positive, was $maxWaitSeconds" }
+        // Deferred so that every subscription tracks its own failures.
+        return Single.defer {
+            val lastFailure = AtomicReference<IOException?>()
+            pollReservationStatus(number, intervalSeconds, lastFailure)
+                    .filter { isExpected(it) }
+                    .firstOrError()
+                    .timeout(maxWaitSeconds, TimeUnit.SECONDS, statusNotReached(maxWaitSeconds, lastFailure))
+        }
+    }
+
+    /**
      * Unlike check-in, login and membership searches return the raw response with no status check.
      */
     fun pestanaLogin(emailOrMembershipNumber: String, password: String): Single<PestanaLoginResponse> {
@@ -107,9 +138,45 @@
                 SearchByMembershipRequest(pestanaID, membershipNumber, null))
     }
 
+    /**
+     * Emits the status of every successful lookup and never completes by itself.
+     * [lastFailure] holds the IOException of the latest lookup, or null if that lookup succeeded.
+     */
+    private fun pollReservationStatus(
+            number: String,
+            intervalSeconds: Long,
+            lastFailure: AtomicReference<IOException?>
+    ): Flowable<ReservationStatus> {
+        return reservationStatus(number)
+                .doOnSuccess { lastFailure.set(null) }
+                .toMaybe()
+                .onErrorComplete { error ->
+                    if (error is IOException) {
+                        lastFailure.set(error)
+                    }
+                    error is IOException
+                }
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * The Callable reads [lastFailure] only when the time has run out.
+     */
+    private fun statusNotReached(
+            maxWaitSeconds: Long,
+            lastFailure: AtomicReference<IOException?>
+    ): Single<ReservationStatus> {
+        return Single.error<ReservationStatus>(Callable<Throwable> {
+            TimeoutException("Expected reservation status not reached within $maxWaitSeconds s")
+                    .apply { initCause(lastFailure.get()) }
+        })
+    }
+
     private fun timestamp() = (System.currentTimeMillis() / 1000).toString()
 
     companion object {
         private val TAG = PestanaCloudApiClient::class.java.simpleName
+        private const val STATUS_POLL_INTERVAL_SECONDS = 5L
+        private const val STATUS_MAX_WAIT_SECONDS = 120L
     }
 }
